The header of the AppConfiger test promises an order of three sources: a set property, then the parsed config file, then keys built from legacy properties. The step between the last two is never checked, because the only test that loads a file and the test that relies on legacy answers never meet. If those two sources swapped places, or if a loaded file silenced legacy answers for keys it does not mention, nothing would fail. Please cover a loaded file and legacy properties together, for a key both can answer and for a key the file lacks.

The header comment states the contract plainly: a property set with TSystemProperties wins, then the parsed config file, then keys built from legacy properties. It also says how the tests are split: the first loads a temporary AppConfig.json, and the second runs as if no file exists. So the config file and the legacy answers are each exercised, but never in the same situation. The boundary between them is exactly what the word "then" claims, and no case stands on it.

Two different mistakes could hide there. One is a swapped order, where a legacy answer is returned before the file is consulted. The other is treating the file as all or nothing, so that once one is parsed, a key it does not contain goes straight to the caller's default instead of on to the legacy step. The tests as divided now tolerate both, since one has no file and the other is about the file's own patterns and plain values.

The key I want for the first mistake is source_support, because setting LiveTV properties gives it a legacy answer. With HDMI1 and DTV set to "true" and no file, I expect "{HDMI1:HDMI1,DTV:DTV}". I assert that before loading anything, so the case proves that a competing legacy answer really exists. Then I load a file holding "source_support":"HDMI2" and expect "HDMI2". If the order were swapped, the second assertion would get the bracketed list and fail, whereas today nothing asks the question.

For the second mistake SetTopBox is the natural key. The existing assertion shows that with no property behind it the answer is "FALSE" and not the caller's "null". I leave it out of my small file and ask again after loading. Falling through gives "FALSE"; stopping at the file would give "null". The caller's default differs from the legacy answer, so the two outcomes cannot be confused. This one rests on the order in the header being applied key by key, which is probably how AppConfiger works but still has to be checked by running the case.

To load a second file I need the same steps the first test carries inline: create AppConfig.json in the temporary folder, write UTF-8 bytes, open up readAppConfigFile and parseFileToJsonObject by reflection, and feed one into the other. Copying that into another test would leave two places that know the loader's private method names. I move it into a private method, loadConfigFile, that takes the JSON text. The first test then hands over the same string it builds now, ending in "Channel":"dvb", and everything it asserts afterwards stays as it is.

I could instead put source_support into the JSON of the first test, but that test is about device patterns and plain values, and the legacy properties would blur it. Loading a file at the end of the no-file test would contradict its purpose. Loading inside setUp is worse, since one test needs the file absent. An explicit call from the tests that want a file keeps the state readable.

One edge case is state shared between tests. The header says tearDown clears the parsed JSON, so my file does not answer in later tests. Whether TSystemProperties is reset between tests still has to be checked, so I do not set a product property for source_support or SetTopBox here: if it leaked, it would outrank the answers the other case expects. The LiveTV values I set are the ones that produce the expected list, so rerunning them does no harm. The file value is a bare word rather than a bracketed list, so it cannot be taken for a nested object.

The header needs mending as well. It says the first test loads the file and the second runs as if none exists, which stops being the whole story once another case loads one. Wording it as tests that need a file loading one, and each test starting without one, stays true however many cases follow. No production code changes; if the new case fails, the fault is either in AppConfiger or in the documented order, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which AppConfiger answers: a property set with TSystemProperties wins, then
- * the parsed config file, then keys built from legacy properties. The first test loads a temporary
- * AppConfig.json through the loader's private static methods. tearDown clears the parsed JSON, so
- * the second test runs as if no file exists.
+ * the parsed config file, then keys built from legacy properties. Tests that need a file load a
+ * temporary AppConfig.json through the loader's private static methods. tearDown clears the parsed
+ * JSON, so each test starts as if no file exists.
  */
 package com.ralsadex.tv;
 
@@ -57,23 +57,13 @@
 
     @Test
     public void theConfigFileAnswersByTheDevicePatternsUnlessTheProductSetsTheKey() throws Exception {
-        File file = folder.newFile("AppConfig.json");
-        Files.write(file.toPath(), ("{\"version\":1,\n"
+        loadConfigFile("{\"version\":1,\n"
                 + "\"MediaAudioOnly\":{\"default\":\"false\",\"matches\":\"clienttype_projectid\",\n"
                 + "  \"patterns\":[{\"pattern\":\"OTHER.*\",\"returnvalue\":\"other\"},{\"pattern\":\"GENERIC-TV_1\",\"returnvalue\":\"true\"}]},\n"
                 + "\"Logo\":{\"default\":\"plain\",\"matches\":\"product\",\"patterns\":[{\"pattern\":\"XYZ\",\"returnvalue\":\"xyz\"}]},\n"
                 + "\"Region\":{\"default\":\"none\",\"matches\":\"model\",\"patterns\":[{\"pattern\":\"\",\"returnvalue\":\"any\"}]},\n"
                 + "\"Dolby\":true,\"Volume\":30,\n"
-                + "\"Channel\":\"dvb\"}").getBytes(StandardCharsets.UTF_8));
-        // Both methods are private and static, which is why they need setAccessible and are
-        // invoked with a null receiver.
-        Method read = LoadFromConfiger.class.getDeclaredMethod("readAppConfigFile", String.class);
-        read.setAccessible(true);
-        Method parse = LoadFromConfiger.class.getDeclaredMethod("parseFileToJsonObject", String.class);
-        parse.setAccessible(true);
-        // The text read from the file is parsed into the loader's static rootjson, which getString
-        // then consults.
-        parse.invoke(null, read.invoke(null, file.getPath()));
+                + "\"Channel\":\"dvb\"}");
 
         // Expects the clienttype_projectid of this test setup to match GENERIC-TV_1 and not
         // OTHER.*, so MediaAudioOnly gives "true" rather than "other" or the default.
@@ -105,4 +95,32 @@
         assertEquals("FALSE", configer.getString("ro.sita.model.Apps.SetTopBox", "null"));
         assertEquals("null", configer.getString("ro.sita.model.Apps.Unknown", "null"));
     }
+
+    @Test
+    public void theConfigFileAnswersBeforeTheLegacyPropertiesKeyByKey() throws Exception {
+        TSystemProperties.set("ro.sita.model.LiveTV.HDMI1", "true");
+        TSystemProperties.set("ro.sita.model.LiveTV.DTV", "true");
+        // Before the file is loaded the legacy properties do have an answer for this key.
+        assertEquals("{HDMI1:HDMI1,DTV:DTV}", configer.getString("ro.sita.model.Apps.source_support", "null"));
+
+        loadConfigFile("{\"version\":1,\"source_support\":\"HDMI2\"}");
+        assertEquals("HDMI2", configer.getString("ro.sita.model.Apps.source_support", "null"));
+        // The file has no SetTopBox, so that key still gets its legacy answer.
+        assertEquals("FALSE", configer.getString("ro.sita.model.Apps.SetTopBox", "null"));
+    }
+
+    /** Writes the text to a temporary AppConfig.json and has the loader read and parse it. */
+    private void loadConfigFile(String json) throws Exception {
+        File file = folder.newFile("AppConfig.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Both methods are private and static, which is why they need setAccessible and are
+        // invoked with a null receiver.
+        Method read = LoadFromConfiger.class.getDeclaredMethod("readAppConfigFile", String.class);
+        read.setAccessible(true);
+        Method parse = LoadFromConfiger.class.getDeclaredMethod("parseFileToJsonObject", String.class);
+        parse.setAccessible(true);
+        // The text read from the file is parsed into the loader's static rootjson, which getString
+        // then consults.
+        parse.invoke(null, read.invoke(null, file.getPath()));
+    }
 }
